Picking an image assumes the picker always opens and always comes back with an image address in the usual place. An OK result with no data throws out of onActivityResult, and an image handed over only as clip data is never read. If no picker can be started, a page file chooser that is already waiting is never answered, so the page's file input can hang. We want clip-data picks to work, picks without a usable image to count as cancelled, and a picker that cannot start to release the waiting chooser, printing the error instead of throwing it.

onActivityResult has two routes. If either filePathCallback or filePathCallbacks is set, it hands the result to handleFileChooserResult; otherwise it takes the upload route with ImageUploadTask. Both routes do the same first thing once the result is OK and the request code matches: they call data.getData() and give whatever comes back to ImageUtils2.getRealPathFromUri. Nothing between the code check and that call asks whether data exists, or whether it holds a Uri.

Android promises neither. A picker may finish with RESULT_OK and no Intent at all, and camera apps commonly do so when they were told where to store the picture. A picker may also return an Intent whose data field is empty and whose selection sits in its ClipData. The first case is a NullPointerException on data.getData(). The second passes a null Uri to getRealPathFromUri, and whatever that does with null, the image the user chose is lost.

Take the request code 5155, an OK result and a null data, with a chooser waiting. Today the method enters the OK branch and throws on the first line of it, so neither callback receives anything and both fields stay set. The exception leaves onActivityResult, and BuLuo passes the host's three values straight through, so it probably surfaces in the host Activity. The same input without a waiting chooser throws in the other branch in the same way.

The waiting chooser matters beyond the crash. A WebView that has asked for a file expects its ValueCallback to be answered, with null if nothing was chosen; until then the file input generally does not open again. The existing code already respects that for cancelled results and for empty paths, since both of those branches send null, clear the fields and return focus. The missing-data case belongs with them.

Starting the picker has the same hole at the other end. startPickImage does nothing when createPickImageIntent returns null, and it lets ActivityNotFoundException out when no app on the device handles the intent. In both cases no activity result will ever arrive, so onActivityResult never gets its chance to release a chooser. I infer that the chrome client reaches this start method after storing its callback; that still has to be checked, but the handling is harmless if no chooser is waiting.

I want one place that turns an activity result into a path or into nothing. resolvePickedPath checks the two codes, finds the Uri and resolves it, returning null for every outcome without a usable image. Both routes then make a single decision on path != null. Guarding each data.getData() separately would also stop the crash, but the clip lookup would have to be written twice, and the two branches are already near copies of each other.

findPickedUri keeps getData() first, so a picker that fills the usual field gives exactly the Uri it gives now. Only when that is null, and the platform is at least JELLY_BEAN, does it look at getClipData(), because that method does not exist on Intent earlier. On older versions the answer is simply null, which becomes a cancel for the chooser and a dropped result for the upload route.

As an example, suppose the Intent has no data field and its clip holds two items, the first plain text and the second a content Uri. Today getRealPathFromUri is called with null. With the new lookup the loop skips the first item, whose getUri() is null, and returns the second, which is then resolved like any ordinary pick. If the clip holds several images, the first Uri is the one used, because each task takes a single path. I do not go on to try later items when the first Uri fails to resolve; that would quietly substitute a different picture for the one chosen first.

With the null data example, findPickedUri returns null, resolvePickedPath returns null, and handleFileChooserResult calls cancelPendingChooser. Each waiting callback gets null, both fields are cleared and the WebView takes focus, the same sequence an empty path already produces. Without a waiting chooser the result is dropped, just as an OK result with an empty path is dropped now. I see no failure message for the page on that route, and inventing one would be a new contract with the page, so I leave it silent.

The null-sending sequence currently stands twice in handleFileChooserResult and would be needed a third time for a picker that cannot start, so it becomes its own method. The order inside it stays as it is: answer, then clear, then focus. The inner test for a waiting callback before FileChooserTask runs can go, since onActivityResult only enters this method when hasPendingChooser() is true. A result with a foreign request code still cancels a waiting chooser, as it does today, because resolvePickedPath returns null for it.

The threading of the start failure needs care. Calls through the script bridge arrive on a WebView background thread, and the chooser callbacks and requestFocus belong on the UI thread. So startPickImage does not cancel directly; it posts a Runnable to the WebView. I prefer webView.post to runOnUiThread because it always defers, which lets a chooser request that is still being set up finish before it is answered, and because it does not add another use of activity when there is no intent to launch. The Runnable tests hasPendingChooser() when it runs, so a failed plain upload pick does not steal focus.

I catch only ActivityNotFoundException. It means precisely that nothing can show the picker, which is an ordinary state of a device, not a programming error. A SecurityException or a null activity points to a wrong setup, and those should keep failing loudly. The caught exception is printed with printStackTrace, as the OutOfMemoryError in this class is. One visible difference is that a page script calling pickImage on such a device now gets a normal return where the call used to fail, and I record that in the comment on the method.

A few comments need to follow. The one on the callback fields says who answers them and should mention the null answer, and the header should do the same for picks without a usable image. In onActivityResult the remark about dropped results has to cover OK results that bring no image, and the data parameter is worth documenting as nullable, since hosts forward it untouched.

Tests should pin down the outcomes per route. With a chooser waiting, an OK result with null data, with an empty Intent, and with a clip of text only should each answer the callback with null exactly once and leave both fields null. A clip-only image should start FileChooserTask with the path resolved from the clip's Uri, and an Intent with both a data Uri and a clip should use the data Uri. Without a chooser, the imageless results should start no task and throw nothing. For the start side, an activity that throws ActivityNotFoundException, and separately a null pick intent, should lead to a null answer once the posted work has run.

@@ -5,12 +5,15 @@
  * clients. The page calls pickImage to launch a picker. The result returns through
  * onActivityResult, which either answers a pending chooser callback through FileChooserTask or
  * encodes the image with ImageUploadTask. FileChooserTask shares the two ValueCallback fields and
- * clears them once they are answered.
+ * clears them once they are answered. A pick that brings no usable image, or a picker that cannot
+ * be started, answers a pending chooser with null.
  */
 package com.norlavex.buluosdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +50,8 @@
     private String userId;
     /**
      * Pending chooser answers: FileChooserTask gives the first a single Uri and the second a Uri
-     * array. When both are null, onActivityResult takes the upload path instead.
+     * array, and cancelPendingChooser gives both null. When both are null, onActivityResult takes
+     * the upload path instead.
      */
     ValueCallback filePathCallback;
     ValueCallback filePathCallbacks;
@@ -122,12 +126,30 @@
     }
 
     /**
-     * Starts the picker from the stored activity, so setUp must have run first.
+     * Starts the picker from the stored activity, so setUp must have run first. When no picker can
+     * be started no result will ever arrive, so a waiting chooser is cancelled here instead.
      */
     private void startPickImage(int requestCode) {
         Intent pickImageIntent = ImageUtils2.createPickImageIntent(activity == null ? BuLuo.getContext() : activity);
+        boolean started = false;
         if (pickImageIntent != null) {
-            activity.startActivityForResult(pickImageIntent, requestCode);
+            try {
+                activity.startActivityForResult(pickImageIntent, requestCode);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            // may be on the script bridge thread; the callbacks belong to the UI thread
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPendingChooser()) {
+                        cancelPendingChooser();
+                    }
+                }
+            });
         }
     }
 
@@ -146,57 +168,93 @@
      */
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            Uri result = data.getData();
-            String path = ImageUtils2.getRealPathFromUri(activity == null ? BuLuo.getContext() : activity, result);
-            if (!StringUtils2.isEmpty(path)) {
-                if (filePathCallback != null || filePathCallbacks != null) {
-                    TaskRunner.execute(new FileChooserTask(this, path), new Void[0]);
+        String path = resolvePickedPath(requestCode, resultCode, data);
+        if (path != null) {
+            TaskRunner.execute(new FileChooserTask(this, path), new Void[0]);
+        } else {
+            cancelPendingChooser();
+        }
+    }
+
+    private boolean hasPendingChooser() {
+        return filePathCallback != null || filePathCallbacks != null;
+    }
+
+    /**
+     * Sends null to the waiting chooser callbacks and returns focus to the WebView. Must run on
+     * the UI thread.
+     */
+    private void cancelPendingChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+        }
+        // answered once: later picks start afresh
+        filePathCallback = null;
+        filePathCallbacks = null;
+        webView.requestFocus();
+    }
+
+    /**
+     * Returns the file path of the picked image, or null when the result is not an OK result for
+     * this request code, carries no Uri, or its Uri has no resolvable path.
+     */
+    private String resolvePickedPath(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
+            return null;
+        }
+        Uri picked = findPickedUri(data);
+        if (picked == null) {
+            return null;
+        }
+        String path = ImageUtils2.getRealPathFromUri(activity == null ? BuLuo.getContext() : activity, picked);
+        return StringUtils2.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Some pickers return OK without an Intent, and some put the selection only in the clip data.
+     * The data Uri wins; otherwise the first clip item with a Uri is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri findPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        // Intent.getClipData exists only from Jelly Bean.
+        if (uri != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
                 }
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                }
-                // answered once: later picks start afresh
-                filePathCallback = null;
-                filePathCallbacks = null;
-                webView.requestFocus();
-            }
-        } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-            }
-            filePathCallback = null;
-            filePathCallbacks = null;
-            webView.requestFocus();
-        }
+            }
+        }
+        return null;
     }
 
     /**
      * 处理选择的图片,供Activity调用
      *
      * @param requestCode requestCode
-     * @param data        data
+     * @param data        data, may be null even for an OK result
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pending chooser callback takes priority. Otherwise an OK result for this request code
-        // is encoded and sent to the page by ImageUploadTask, and other results are dropped.
-        if (filePathCallback != null || filePathCallbacks != null) {
+        // is encoded and sent to the page by ImageUploadTask. Other results, and OK results that
+        // bring no usable image, are dropped.
+        if (hasPendingChooser()) {
             handleFileChooserResult(requestCode, resultCode, data);
         } else {
-            if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-                Uri result = data.getData();
-                String path = ImageUtils2.getRealPathFromUri(activity == null ? BuLuo.getContext() : activity, result);
-
-                if (!StringUtils2.isEmpty(path)) {
-                    TaskRunner.execute(new ImageUploadTask(this, path), new Void[0]);
-                }
+            String path = resolvePickedPath(requestCode, resultCode, data);
+            if (path != null) {
+                TaskRunner.execute(new ImageUploadTask(this, path), new Void[0]);
             }
         }
     }
@@ -223,7 +281,8 @@
 
     /**
      * Page scripts call this through user_community, and WebView runs such calls on its own
-     * background thread, not the UI thread.
+     * background thread, not the UI thread. When the device has no app to pick with, the call
+     * returns normally and no image follows.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
